The nested touch handler in NestedWebView is hard to follow because the same steps are written out several times. Every handled action makes its own call into the base touch handler. POINTER_DOWN, UP and CANCEL are three identical case bodies. The pair of statements that shifts the event copy and adds to the gesture's running offset appears twice in the move branch.

I want the handler written so that each of these steps is stated once. Its behaviour must stay exactly as it is today, so nested scrolling in the pages that embed this view does not change. Future fixes to the gesture logic should only need to be made in one place.

handleNestedTouch makes a copy of the incoming event, vtev, and shifts it by the offset the parent has built up so far. It then switches on the masked action. Five cases are handled, and each one ends with its own call to super.super_onTouchEvent. Four of them pass vtev. ACTION_DOWN passes the original event, with a comment saying this is fine because scrollOffsetY was just zeroed. Actions outside the switch, such as ACTION_POINTER_UP, leave result at false and never reach the base handler. The method documentation promises that behaviour, so it has to survive.

There are three separate duplications. POINTER_DOWN, UP and CANCEL each contain the same two statements: stopNestedScroll and the base-handler call. Inside ACTION_MOVE, the same two statements follow both nested dispatches: vtev.offsetLocation(0, scrollOffset[1]) and scrollOffsetY += scrollOffset[1]. Last, the final base-handler call is repeated in every branch.

The offset pair is the part most likely to drift if someone edits only one copy, so I move it into a small private method, followParentShift. It takes the copy and applies the vertical window shift that the helper just wrote into scrollOffset. Both MOVE sites call it. The pre-scroll site keeps deltaY -= scrollConsumed[1] before the call. The post-scroll site keeps lastTouchY -= scrollOffset[1] before the call. The order of updates to lastTouchY, the copy and scrollOffsetY therefore stays as it is. The method only reads scrollOffset, a field, so it needs no extra parameters.

For the three stop cases I use fall-through labels that share one stopNestedScroll and one break. To dispatch once, I move the base-handler call below the switch. It runs only when a boolean handled is still true. A default branch sets handled to false, which keeps ACTION_POINTER_UP and any other action away from the base handler with result false. The code hints at two other options. One is a default branch that recycles and returns early, but that duplicates the recycle. The other is a try/finally, which the file does not use anywhere. The flag keeps a single exit and a single recycle.

ACTION_DOWN is the one case where the argument changes, from event to vtev. This is safe. vtev comes from MotionEvent.obtain(event), so it carries the same coordinates. On DOWN, scrollOffsetY is set to 0 before vtev.offsetLocation(0, scrollOffsetY), so the copy is shifted by zero. Because the two events are identical on DOWN, every action can go through the same call. The comment about passing the original event would become false, so it goes. The move-branch comment about the copy being shifted by every parent move moves down to the shared call, where it is true for all handled actions. The order within each action is kept. startNestedScroll still runs before the base handler on DOWN, stopNestedScroll still runs before it on the three stop actions, and on MOVE the base handler still sees the copy only after both nested dispatches.

Two examples show the result is unchanged. For an ACTION_UP, the present code calls stopNestedScroll and returns whatever super_onTouchEvent(vtev) returns. The new code falls through to the same stopNestedScroll, leaves handled true, and makes the same call. For an ACTION_MOVE with the page scrolled to 5, lastTouchY 500 and y 520, deltaY is -20. Suppose the parent consumes nothing in pre-scroll. Then newScrollY is 0, dyConsumed is -5 and dyUnconsumed is -15. If the parent reports a window shift of 15 in the scroll dispatch, lastTouchY drops by 15, and the copy and scrollOffsetY both move by 15. Both versions produce these values, because followParentShift does exactly what the two inline lines did. For ACTION_POINTER_UP, both versions return false and skip the base handler.

I leave the arguments to dispatchNestedScroll alone, including the odd newScrollY - dyUnconsumed passed as the consumed value. Changing them would change what the parent receives, and this task is only about structure. Callers reach this method only through handleNestedTouch and the public Parent methods, none of which change signature. The callback class that forwards events will probably not need any change.

A test should feed synthetic events through handleNestedTouch with a recording parent. For DOWN, MOVE, UP, CANCEL and POINTER_DOWN it should check that the base handler runs exactly once, and that ACTION_POINTER_UP returns false without reaching it. For a sequence with reported window shifts, it should pin down scrollOffsetY, lastTouchY and the dispatched copy's y. The same assertions should pass before and after the restructuring.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Applies the vertical window shift the helper just wrote into scrollOffset to the copy and
+     * adds it to the gesture's total, so the page keeps seeing coordinates as if the view had not
+     * moved.
+     */
+    private void followParentShift(MotionEvent vtev) {
+        vtev.offsetLocation(0, scrollOffset[1]);
+        scrollOffsetY += scrollOffset[1];
+    }
+
+    /**
      * Returns what the base touch handler returned, or false for actions outside the switch, such
      * as ACTION_POINTER_UP, which never reach the base handler.
      */
@@ -177,13 +187,13 @@
         // Shifts the copy by the accumulated parent offset, so the page sees coordinates
         // as if the view had not moved.
         vtev.offsetLocation(0, scrollOffsetY);
+        // Cleared for actions outside the switch, which never reach the base handler.
+        boolean handled = true;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // scrollOffsetY was just zeroed, so the copy matches the original event here.
                 lastTouchY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                // The original event is passed here; scrollOffsetY was just zeroed, so it matches
-                // the copy.
-                result = super.super_onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. Example: lastTouchY 500 and y 480 give deltaY
@@ -194,8 +204,7 @@
                 // window.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    scrollOffsetY += scrollOffset[1];
+                    followParentShift(vtev);
                 }
                 int oldOffset = getWebScrollY();
                 // Stores the current Y minus this move's window shift, so the next delta is not
@@ -210,26 +219,23 @@
                     int dyUnconsumed = deltaY - dyConsumed;
                     if (dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, scrollOffset)) {
                         lastTouchY -= scrollOffset[1];
-                        vtev.offsetLocation(0, scrollOffset[1]);
-                        scrollOffsetY += scrollOffset[1];
+                        followParentShift(vtev);
                     }
                 }
-                // The page receives the copy shifted by every parent move in this gesture.
-                result = super.super_onTouchEvent(vtev);
-                break;
+                break;
+            // A second finger ends the nested scroll, as do UP and CANCEL.
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends the nested scroll, as do UP and CANCEL below.
-                stopNestedScroll();
-                result = super.super_onTouchEvent(vtev);
-                break;
             case MotionEvent.ACTION_UP:
-                stopNestedScroll();
-                result = super.super_onTouchEvent(vtev);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
-                result = super.super_onTouchEvent(vtev);
-                break;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            // The page receives the copy shifted by every parent move in this gesture.
+            result = super.super_onTouchEvent(vtev);
         }
         vtev.recycle();
         return result;
